Items in a flow row always hang from the top of their row. When a row mixes heights, for example a large amount next to a small label or an icon next to text, the shorter items sit too high and the row looks ragged.

Callers should be able to choose how items line up vertically within each row: top, centre, bottom, or on the first text baseline. With baseline alignment, a row must be tall enough that shifted items do not run into the next row. Callers that choose nothing must get today's layout.

The placement block gives every child of a row the same vertical coordinate. `placeable.place` receives `y = yPosition`, and `yPosition` only moves on when a whole row is finished. A child that is shorter than its row therefore always touches the top of the row, and any spare height ends up below it. The function has a parameter for horizontal alignment, but nothing equivalent for the vertical direction inside a row.

Take a row with one child 40 pixels high and another 20 pixels high, starting at `yPosition` 0. Today both are placed at y 0, and the shorter child has 20 empty pixels beneath it. Centred, the shorter child should be at (40 - 20) / 2 = 10, and bottom-aligned it should be at 20. The taller child stays at 0 in both cases, because its spare height is 0.

A caller could try to imitate this with padding on individual children, but that only works if the caller knows which children share a row. That depends on the available width, so only the layout itself has the answer. The offset has to be computed here, where `measuredRow.height` and each `placeable.height` are both known.

The obvious parameter type would be `Alignment.Vertical`, to mirror the existing `Alignment.Horizontal`. I decide against it because its `align` function receives only the size of the item and the space available. That is enough for top, centre and bottom, but it cannot express a baseline, which is a property of the child's content and depends on the other children in the row. Baseline alignment is what mixed text sizes need most, since centring a heading and a label still leaves their text on different lines.

I therefore add a small enum, `FlowRowItemAlignment`, with the entries `Top`, `CenterVertically`, `Bottom` and `Baseline`. One parameter then covers all four choices, and no combination of two settings can contradict itself. The `when` over the enum is also exhaustive, so it needs no `else` branch that throws, unlike the horizontal `when` just above it, which ends in "unsupported alignment".

For baselines I read `FirstBaseline` from each placeable. Compose returns `AlignmentLine.Unspecified` when a child has no such line, and that is a sentinel that must not enter any arithmetic, so `firstBaselineOrNull` turns it into null. The deepest first baseline in the row becomes the common line, and each child moves down by the difference between that line and its own baseline. With a heading 40 pixels high whose baseline is at 30, and a label 20 pixels high whose baseline is at 15, the label moves to y 15 and the heading stays at 0.

A child without a baseline, such as a plain icon, gets offset 0 and stays at the top. Treating its bottom edge as a baseline would be another option, but it would let a tall image push all the text in the row downwards. If no child in a row has a baseline, the common line falls back to 0 and the row looks exactly like a top-aligned one.

Baseline alignment also affects the size of the row. Until now a row's height is that of its tallest item, as the comment above the `yPosition` advance says, and this is sufficient for top, centre and bottom because none of them moves an item past the bottom edge of the row. A baseline shift can do so. Suppose one child is 40 high with its baseline at 10 and another is 50 high with its baseline at 40. The first child moves down by 30 and ends at 70, while the tallest item is only 50 high. Without a correction the first child would reach 20 pixels past the row's height, through the vertical gap if that is smaller, and into the next row.

So, once the children are grouped, I recompute `measuredRow.height` for baseline rows as the largest sum of a child's height and its baseline offset. In that example the height becomes 70 instead of 50. This has to happen before `rowHeight` is summed, because the layout's height is built from it, and the later `yPosition` advance then uses the same value. I do it in one step after grouping because a later child can deepen the baseline and thereby move children that joined the row earlier. Every row is created with a first item, so `maxOf` never meets an empty list.

The policy is remembered by its parameters, so the new parameter has to be a key as well. If it were left out, the policy would keep the alignment it captured first, and a caller that switches from top to centre would see no change. The comment there speaks of three parameters and has to say four, and the comment about the next row starting below the tallest item no longer holds for baseline rows, so it should refer to the row's height instead.

The new parameter defaults to `Top`, for which the offset is 0 and the height correction is skipped, so callers that do not set it get the coordinates they get now. I place it before `content` so that the trailing lambda syntax keeps working. A call that passes `content` as the fifth positional argument inside the parentheses would no longer compile, but that is an unusual way to call a composable with a content slot, so there are probably no such calls; a build of the callers will confirm it.

One limit remains. The default intrinsic measurements of `MeasurePolicy` run `measure` with fixed-size placeables that report no baseline. A parent that asks for the intrinsic height of a baseline-aligned flow row therefore gets the height of the tallest items, which can be too small in cases like the 70 pixel example. Solving that would need baselines that Compose does not provide during intrinsic queries, so I accept it. Ordinary measurement is not affected.

Tests should pin the positions for a row of heights 40 and 20 under each setting, including the default, which must give y 0 for both children. For baselines, the 40 and 50 pixel pair should give offsets 30 and 0, a row height of 70, and a second row that starts at 70 plus the vertical gap. Two more cases are worth having: a child without a baseline stays at the top of a text row, and changing the setting during recomposition actually moves the children. An odd amount of spare height is worth a glance too, since integer division rounds 21 / 2 down to 10.

@@ -3,7 +3,8 @@
  * current row past the maximum width, with fixed gaps between items and between rows. The
  * composable builds one MeasurePolicy and hands it to Layout. Each measure pass first groups
  * placeables into MeasuredRow entries, then sizes the layout from those rows, then places every
- * row at an x offset chosen by the alignment.
+ * row at an x offset chosen by alignment and every item at a y offset inside its row chosen by
+ * itemAlignment.
  */
 package com.quadator.consumption.setup.glo.composables
 
@@ -11,11 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,11 +30,12 @@
     alignment: Alignment.Horizontal = Alignment.Start,
     verticalGap: Dp = 0.dp,
     horizontalGap: Dp = 0.dp,
+    itemAlignment: FlowRowItemAlignment = FlowRowItemAlignment.Top,
     content: @Composable () -> Unit
 ) {
-    // Keying remember on the three parameters keeps the same policy across recompositions and
-    // builds a new one only when the alignment or a gap changes.
-    val measurepolicy = remember(alignment, verticalGap, horizontalGap) {
+    // Keying remember on the four parameters keeps the same policy across recompositions and
+    // builds a new one only when one of the alignments or a gap changes.
+    val measurepolicy = remember(alignment, verticalGap, horizontalGap, itemAlignment) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -73,6 +78,18 @@
                     }
                 }
 
+                // Lining up baselines can push an item past the height of the tallest one, so these
+                // rows get their final height here, once all their items are known. With heights
+                // 40 and 50 and baselines 10 and 40, the first item moves down by 30 and ends at 70.
+                if (itemAlignment == FlowRowItemAlignment.Baseline) {
+                    measuredRows.forEach { measuredRow ->
+                        val rowBaseline = measuredRow.items.deepestFirstBaseline()
+                        measuredRow.height = measuredRow.items.maxOf { placeable ->
+                            placeable.baselineOffset(rowBaseline) + placeable.height
+                        }
+                    }
+                }
+
                 // With no children there are no rows, so the width falls back to 0 and the height
                 // comes out as 0.
                 val layoutWidth: Int = measuredRows.maxOfOrNull { it.width } ?: 0
@@ -109,10 +126,24 @@
                             else -> throw Exception("unsupported alignment")
                         }
 
+                        // Baselines are only queried when they are needed for the placement.
+                        val rowBaseline = if (itemAlignment == FlowRowItemAlignment.Baseline) {
+                            measuredRow.items.deepestFirstBaseline()
+                        } else {
+                            0
+                        }
+
                         measuredRow.items.forEachIndexed { _, placeable ->
+                            val yOffsetInRow = when (itemAlignment) {
+                                FlowRowItemAlignment.Top -> 0
+                                FlowRowItemAlignment.CenterVertically -> (measuredRow.height - placeable.height) / 2
+                                FlowRowItemAlignment.Bottom -> measuredRow.height - placeable.height
+                                FlowRowItemAlignment.Baseline -> placeable.baselineOffset(rowBaseline)
+                            }
+
                             placeable.place(
                                 x = xPosition,
-                                y = yPosition
+                                y = yPosition + yOffsetInRow
                             )
 
                             // The x position advances by the child's width plus the gap, mirroring
@@ -120,7 +151,7 @@
                             xPosition += placeable.width + horizontalGapInPx
                         }
 
-                        // The next row starts below this row's tallest item plus the vertical gap.
+                        // The next row starts below this row's height plus the vertical gap.
                         yPosition += measuredRow.height + verticalGapInPx
                     }
                 }
@@ -134,3 +165,31 @@
         measurePolicy = measurepolicy
     )
 }
+
+// Decides where an item sits inside its row when the row is taller than the item.
+enum class FlowRowItemAlignment {
+    // The item touches the top of the row.
+    Top,
+
+    // The item is centred in the height of the row.
+    CenterVertically,
+
+    // The item touches the bottom of the row.
+    Bottom,
+
+    // The first text baselines of all items in a row share one line. An item without a baseline,
+    // such as an icon, stays at the top of the row.
+    Baseline
+}
+
+// Null for an item without a text baseline, so that the Unspecified marker never gets into sums.
+private fun Placeable.firstBaselineOrNull(): Int? =
+    this[FirstBaseline].takeIf { it != AlignmentLine.Unspecified }
+
+// Distance from the top of the row to the line that all first baselines are moved to.
+private fun List<Placeable>.deepestFirstBaseline(): Int =
+    maxOfOrNull { it.firstBaselineOrNull() ?: 0 } ?: 0
+
+// How far an item has to move down for its first baseline to meet the baseline of the row.
+private fun Placeable.baselineOffset(rowBaseline: Int): Int =
+    firstBaselineOrNull()?.let { rowBaseline - it } ?: 0
